On a TV remote, getting from the top of a long group list to the bottom (or back) means holding the d-pad and waiting for every row to scroll past. The visibility list ignores page up, page down, home and end: such a key on a row or on the list just falls through and does nothing useful. Those keys should jump focus straight to the first or last group, even when that row is far off screen, and the help state should follow. On an empty list the keys should still do nothing.

The key handling for the group list sits in handleKeyEvent. The DpadNavigator gets the event first. After that, only two cases belong to the fragment. Left with no adapter position leaves for the tab strip, and up on row 0 goes to toggle-all or to the tabs. Everything else, including page up, page down, move home and move end, returns false and falls through to default handling. A RecyclerView does not give those keys row-to-row focus movement. So a user with a playlist holding dozens of groups can only walk the list one row at a time.

The fragment already has the pattern it needs for focusing a specific row in focusList. That method asks the layout manager for the view at position 0 and focuses it. If the view is not laid out, it posts a GroupVisibilityTask and scrolls to 0. But that path is fixed to row 0, and the task it posts probably ends in onIndexChanged with state 5, which is tied to the first row. It does not generalise to the last row, so I want a small row-focusing routine of my own that takes a position. I am not changing focusList, because its callers and its state-5 follow-up stay as they are.

The new routine, focusItemAt, first handles the empty case. It does this the same way focusList does: with no view or no items it sets state 6 and reports false. Otherwise it clamps the requested position into 0 to items.size() minus 1. If the layout manager already has that row and the row accepts focus, it sets state 4 and returns true. The interesting case is a row far off screen. There findViewByPosition returns null. The routine records the target in a new field, pendingFocusPosition, scrolls to it, and posts a follow-up attempt.

I keep the pending target in a field rather than only capturing it in the posted runnable. That lets later events cancel the attempt. A second jump in the other direction overwrites the field, so the older runnable sees a mismatch and drops out. reloadGroups, when it empties the list because an id is unknown, resets the field. onDestroyView resets it too. Without that, a runnable queued before a reload could steal focus into a list that has since changed under the user.

The timing needs care. scrollToPosition only requests a layout. A runnable posted right after it can run before the next layout pass, and then the row is still missing. Rather than guess at frame ordering, focusPendingItem retries through post a bounded number of times, set by MAX_FOCUS_ATTEMPTS at 3. When the row appears and takes focus, it sets state 4 and clears the pending field. If every attempt fails, it clears the field and leaves focus where it was. That matches how focusTabs quietly leaves focus alone when its target view does not exist. The runnable also checks that the target is still below items.size(). If a loader shrinks the list in the meantime, the stale position is then not looked up at all.

In handleKeyEvent the new branch sits after the existing left and up cases, still inside the ACTION_DOWN check. So key-up and canceled events keep falling through exactly as now. Page up and move home aim at row 0. Page down and move end aim at the last row. The branch requires a non-empty list. On an empty list these keys behave as today and return false, so the parent's own handling is not blocked for nothing. When the branch applies, it resets the navigator's key state the same way the left-to-tabs case does, so a held d-pad state does not carry over. It then returns true even when the focus lands a frame later, because the key has been acted on.

I let the branch run for any position, including NO_POSITION. The list container reaches handleKeyEvent with -1 through GroupVisibilityKeyListener, and jumping from the container into the list is as useful as jumping from a row. The left case keeps its position check and comes first, so left from the container still goes to the tabs. The up-on-row-0 case also comes first. Neither overlaps with the jump keys, since they match only DPAD_LEFT and DPAD_UP.

Here is one example. Take a list of 40 groups with the user on row 5, pressing page down. Today keyNavigator probably does not consume it, the ACTION_DOWN block matches nothing, and handleKeyEvent returns false, so focus stays on row 5. With the change, focusItemAt(39) runs. Row 39 is not laid out, so pendingFocusPosition becomes 39, the list scrolls, and a later attempt focuses row 39 and sets state 4. Pressing move home from there calls focusItemAt(0). Row 0 is likely not laid out after that scroll, so the same pending path is taken with target 0.

Here is a second example. Take a list of 3 groups, all on screen, with the user on row 0 pressing move end. focusItemAt(2) finds the view right away, focuses it, sets state 4 and returns true, and no runnable is posted. With an empty list, the same key returns false exactly as before, and no state change happens because focusItemAt is never called.

I do not want these keys to skip the DpadNavigator. If it ever starts consuming page keys, its handling still wins, because it is consulted first. Whether it currently ignores them still has to be checked, but the order is the existing one. I also touch no load, visibility or premium logic. The jump only moves focus, and the toggle and parental buttons keep their own key listeners, which probably never route page keys here.

Teardown needs one more line. onDestroyView already bumps requestCounter and nulls groupRecyclerView. Posted runnables on a detached view normally never run. But if one does, focusPendingItem returns early, because either groupRecyclerView is null or the pending field was reset and no longer matches. reloadGroups gets the same reset next to items.clear(), since that is the only place in the fragment that empties the list.

A test should pin down several things. Page down on a long list eventually focuses the last adapter position and reports state 4. Page up returns to row 0. On an empty list, handleKeyEvent returns false and no state is set. A second jump issued before the first resolves wins. Key-up events for the jump keys still return false. After reloadGroups empties the list, a pending attempt focuses nothing. I also want a check that left with NO_POSITION and up on row 0 still take their existing paths.

@@ -5,7 +5,8 @@
  * must be followed by a notify on the adapter. Loads run on a single-thread executor; each load
  * takes a number from requestCounter, and isCurrentRequest lets only the latest one whose ids
  * still match the session apply its result. Premium access is checked through PremiumManager, and
- * a gate is shown when it is missing.
+ * a gate is shown when it is missing. Page up/home and page down/end jump focus to the first or
+ * last group, scrolling to it first when it is not laid out.
  */
 package com.albevo.wave_iptv;
 
@@ -94,6 +95,12 @@
     public final AtomicInteger requestCounter = new AtomicInteger();
     public boolean loading = false;
     public DpadNavigator keyNavigator;
+    /**
+     * Row a jump key still waits to focus once it is laid out; RecyclerView.NO_POSITION when none.
+     * Reset by view teardown and whenever reloadGroups empties the list.
+     */
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     public Button parentalButton;
     public PremiumManager accessManager;
@@ -197,6 +204,7 @@
         groupRecyclerView = null;
         toggleAllButton = null;
         loading = false;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -269,6 +277,57 @@
         // Returns false even though the posted task may focus the item later; onIndexChanged then
         // focuses the list and sets state 5.
         return false;
+    }
+
+    /**
+     * Focuses the row at position, clamped to the list. A row not laid out yet is scrolled to and
+     * focused once it appears. Returns true only if the row took focus at once.
+     */
+    public final boolean focusItemAt(int position) {
+        if (groupRecyclerView == null || items.isEmpty()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            setVisibilityState(6);
+            return false;
+        }
+        final int target = Math.max(0, Math.min(position, items.size() - 1));
+        RecyclerView.LayoutManager lm = groupRecyclerView.getLayoutManager();
+        if (lm == null) return false;
+
+        View row = lm.findViewByPosition(target);
+        if (row != null && row.requestFocus()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            setVisibilityState(4);
+            return true;
+        }
+
+        // Row not laid out: scroll to it and try again after the next layout passes.
+        pendingFocusPosition = target;
+        groupRecyclerView.scrollToPosition(target);
+        groupRecyclerView.post(() -> focusPendingItem(target, MAX_FOCUS_ATTEMPTS));
+        return false;
+    }
+
+    /**
+     * Retries focusing a row requested by focusItemAt; gives up after attemptsLeft tries and
+     * leaves focus unchanged.
+     */
+    public final void focusPendingItem(final int target, final int attemptsLeft) {
+        // A newer jump, an emptied list or view teardown replaces or clears the pending row.
+        if (pendingFocusPosition != target || groupRecyclerView == null || target >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = groupRecyclerView.getLayoutManager();
+        View row = lm != null ? lm.findViewByPosition(target) : null;
+        if (row != null && row.requestFocus()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            setVisibilityState(4);
+            return;
+        }
+        if (attemptsLeft > 1) {
+            groupRecyclerView.post(() -> focusPendingItem(target, attemptsLeft - 1));
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -417,6 +476,7 @@
         }
         requestCounter.incrementAndGet();
         items.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         if (adapter != null) adapter.notifyDataSetChanged();
         updateToggleButton();
         setVisibilityState(6);
@@ -500,6 +560,15 @@
                     focusTabs();
                     return true;
                 }
+            } else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END)
+                    && !items.isEmpty()) {
+                // Jump keys move straight to the first or last group; an empty list falls through.
+                if (keyNavigator != null) keyNavigator.reset();
+                boolean toEnd = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                        || keyCode == KeyEvent.KEYCODE_MOVE_END;
+                focusItemAt(toEnd ? items.size() - 1 : 0);
+                return true;
             }
         }
         // Other keys, key-up and canceled events fall through to default handling.
